A streamed transfer that never finishes can block a session for good. When a streamed call times out or is disposed on our side, or an incoming streamed request hits its own timeout, the slot for the current binary transfer stays taken. From then on, every later binary request or response on that channel is refused with "ignored by error status" until the channel is closed. Once the call or incoming request behind a transfer has ended locally, that transfer should stop blocking the session. A transfer that is still running, or one opened in the meantime, must not be disturbed.

The handler allows one streamed transfer at a time in the incoming direction. The slot is the pair of fields continuationResponse and continuationRequest. handleRequest with isCommand false, and handleResponse for a binary reply, each refuse to open a new transfer while either field is set. Today the only place that clears them is the final continuation frame, in the finally blocks of the continuation branch of channelRead0. So the slot is released only when the peer actually sends that final frame.

That assumption fails in ordinary situations. requestWithTimeout puts a gap timeout on the Observable, and with maxTimeout 30 it errors once 30 seconds pass without a chunk. The subscriber can also simply dispose. Neither path touches continuationResponse. The non-final continuation branch even says so: without an emitter the chunk is dropped, but continuationResponse stays set until the final frame. On the request side, handleRequest subscribes to req.toObservable() with a 300-second timeout. When that fires, the error goes to TransMapper, but continuationRequest still points at the dead request, and any further frames keep feeding it.

Take a concrete case. The peer sends a binary header for rid 42-1700000000-00ab12 and two continuation chunks, then stalls without closing the socket. With maxTimeout 30, the Observable errors after 30 seconds, but continuationResponse still holds that Response. The next binary frame from the peer, say a request with an extra file, reaches handleRequest(req, false). It logs "request ignored by error status" and returns false, so channelRead0 drops the whole frame. The same happens to every later binary response in handleResponse. Text requests and replies still work, so the session looks alive while every streamed operation on it silently fails.

The fix is to release the slot when the transfer ends on our side, in addition to the final frame. The natural hook is the end of the reactive chain that owns the transfer. For outgoing calls that is the Observable built in requestWithTimeout. For incoming requests it is the chain subscribed in handleRequest. I attach a doFinally to each, so it runs on completion, error, timeout and disposal alike. Its action is a small inner class that knows the rid and, for incoming requests, the Request instance itself.

Threading decides the shape. The continuation fields are plain, non-volatile fields that channelRead0 reads and writes on the channel's event loop. A gap timeout fires on the computation scheduler, and disposal can come from any thread. Writing the fields directly from there would race with frame handling. So the action does not clear anything itself. It posts a task to channel.eventLoop(), and the real work runs there, serialized with channelRead0.

The task clears the slot only if it still belongs to the transfer that ended. For the request side the test is identity, continuationRequest == request. For the response side it is continuationResponse.rid equal to the call's rid. The check matters because doFinally also runs after normal endings. When the final frame completes the emitter, the finally block sets continuationResponse to null right afterwards. By the time the posted task runs, the slot may be empty or may already hold a newer transfer, and that one must be left alone.

I considered clearing the fields right where the final-frame logic lives, or hooking the CallbackDispatcher that already runs in doFinally. The dispatcher lives in another package, and I would rather not depend on its internals. A timer of our own inside the handler would also work, but it would duplicate the timeouts the chains already carry and could disagree with them. Tying release to the chain's own end keeps a single source of truth for when a transfer is over locally.

There is a race on the response side. Suppose the call has already been disposed and its release task ran while the slot was still empty, but the emitter has not yet left binaryEmitters. A binary header for that rid could then still open a transfer in handleResponse, and nothing would ever release it. So handleResponse also refuses when the emitter reports isDisposed(), and treats it like a missing emitter. The gap is closed because disposal always happens before the doFinally action posts its task. If the header is handled before the task runs, the task clears the slot afterwards. If it is handled after, isDisposed() already returns true. As a side effect, a header frame for a dead call no longer retains its payload and hands it to an emitter that ignores it. Such a frame is now dropped, and handleResponse returns false in that case.

Ordering in handleRequest is also safe. continuationRequest is assigned after subscribe returns. If the chain ended synchronously during subscribe, the posted task would still run only after the current channelRead0 returns, so it would see the assignment and clear it. For that reason I always post instead of running inline when already on the event loop.

Several edge cases remain. If the channel is null or already closed when the action runs, no more frames can arrive, so the action does nothing. If the event loop has been shut down, execute throws RejectedExecutionException. Inside doFinally that would surface as an undeliverable error, so it is caught and logged. After an early release, any late continuation frames from a peer that was merely slow fall through to the final return of the continuation branch and are dropped. They cannot be misattributed, because the peer writes its frames in order and cannot open a new binary transfer before it sends the final frame of the old one.

Comments have to follow the new behaviour. The field comment says the final continuation frame clears the slot, which is no longer the only way. The requestWithTimeout Javadoc should mention that the call's end frees the slot. The handleRequest comment about continuationRequest gets the same note. The non-final chunk comment that says the slot stays set until the final frame now also names the end of the call. The imports gain io.reactivex.functions.Action and java.util.concurrent.RejectedExecutionException. The existing doFinally with CallbackDispatcher(3, this, rid) stays as the outer stage, so what callers of requestWithTimeout get is unchanged apart from the freed slot.

A test should pin down several things. Open a binary response, let the gap timeout fire, and check that a following binary request header is accepted instead of refused. Do the same on the request side with a shortened timeout. Complete a transfer normally, open a second one before the posted release runs, and check that the second one survives. And feed a header for an rid whose emitter is disposed but still in binaryEmitters, then check that handleResponse returns false and the slot stays empty.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quavetia.app.transfer.biz.connect.session.contract.FlagConst;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import util.RandomHolder;
@@ -81,8 +83,8 @@
     public final WriteHandler.WriteCallback requestWriter = new RequestWriter();
     /**
      * The binary response or request being streamed in right now. handleRequest and handleResponse
-     * refuse to open a new transfer while either one is set, and the final continuation frame
-     * clears it.
+     * refuse to open a new transfer while either one is set. The final continuation frame clears
+     * it, and so does the end of the call or incoming request it belongs to, on the event loop.
      */
     public Response continuationResponse;
     public Request continuationRequest;
@@ -125,7 +127,8 @@
      * Sends a request whose reply streams in as ByteBuf chunks. The timeout applies to each gap,
      * not to the whole stream: with maxTimeout 30, the Observable errors if the first chunk, or
      * any later one, comes more than 30 seconds after the previous event. doFinally runs its
-     * dispatcher once on completion, error, timeout or disposal.
+     * dispatcher once on completion, error, timeout or disposal. Ending on this side also frees
+     * the transfer slot, so a stream the peer never finishes does not block later transfers.
      */
     public final Observable<ByteBuf> requestWithTimeout(int maxTimeout, String path, String data) {
         final String rid = generateRid();
@@ -145,7 +148,10 @@
             throw new NullPointerException("scheduler is null");
         }
         Observable<ByteBuf> timeout = mapped.timeout(maxTimeout, unit, scheduler);
-        return timeout.doFinally(new CallbackDispatcher(3, this, rid));
+        // Frees the continuation slot if this call ends while its stream is still open, for
+        // example when the gap timeout fires or the subscriber disposes.
+        Observable<ByteBuf> released = timeout.doFinally(new ContinuationReleaser(rid, null));
+        return released.doFinally(new CallbackDispatcher(3, this, rid));
     }
 
     public final boolean isConnected() {
@@ -434,7 +440,7 @@
 
                 if (!isFinal) {
                     // Without an emitter the chunk is dropped, but continuationResponse stays set
-                    // until the final frame.
+                    // until the final frame, or until the call ends on this side.
                     if (emitter == null) {
                         Log.d("i", "emitter lose, discard response of " + resp.rid);
                     } else {
@@ -538,8 +544,11 @@
                 return false;
             }
             // The request's own Observable gets a 300-second timeout. continuationRequest is set
-            // after subscribing, and the following continuation frames feed that request.
-            req.toObservable().timeout(300, TimeUnit.SECONDS).subscribe(new CallbackDispatcher(2, this, req), new TransMapper(4));
+            // after subscribing, and the following continuation frames feed that request. However
+            // the Observable ends, that timeout included, the slot is freed again if it still
+            // holds this request.
+            req.toObservable().timeout(300, TimeUnit.SECONDS).doFinally(new ContinuationReleaser(req.rid, req))
+                    .subscribe(new CallbackDispatcher(2, this, req), new TransMapper(4));
             continuationRequest = req;
             return true;
         }
@@ -586,6 +595,12 @@
             Log.d("i", "resp discard by bin emitter not found: " + resp.rid);
             return false;
         }
+        // A disposed emitter belongs to a call that has already ended here; opening a transfer
+        // for it would hold the slot after its release has already run.
+        if (emitter.isDisposed()) {
+            Log.d("i", "resp discard by bin emitter disposed: " + resp.rid);
+            return false;
+        }
         // Same one-transfer-at-a-time rule as handleRequest.
         if (continuationResponse != null || continuationRequest != null) {
             Log.e("i", "continuationResponse valid : " + (continuationResponse == null));
@@ -595,6 +610,62 @@
         }
         continuationResponse = resp;
         return true;
+    }
+
+    /**
+     * Frees the continuation slot once the call or incoming request that opened it has ended on
+     * this side, for whatever reason. The work is handed to the channel's event loop, where
+     * channelRead0 reads and sets the slot, and the slot is only cleared while it still belongs
+     * to the same transfer, so a transfer opened in the meantime is left alone.
+     */
+    private final class ContinuationReleaser implements Action {
+        private final String rid;
+        /**
+         * The incoming request whose transfer is released, or null when rid names a streamed
+         * call of this side.
+         */
+        private final Request request;
+
+        ContinuationReleaser(String rid, Request request) {
+            this.rid = rid;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            Channel ch = channel;
+            // Without an open channel no more frames arrive, so the slot no longer matters.
+            if (ch == null || !ch.isOpen()) {
+                return;
+            }
+            // Always posted, even on the event loop, so it runs after the current channelRead0
+            // has finished setting the slot.
+            try {
+                ch.eventLoop().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            } catch (RejectedExecutionException ignored) {
+                Log.d("i", "continuation release skipped, event loop gone: " + rid);
+            }
+        }
+
+        void release() {
+            if (request != null) {
+                if (continuationRequest == request) {
+                    continuationRequest = null;
+                    Log.d("i", "request transfer released: " + rid);
+                }
+                return;
+            }
+            Response resp = continuationResponse;
+            if (resp != null && rid.equals(resp.rid)) {
+                continuationResponse = null;
+                Log.d("i", "response transfer released: " + rid);
+            }
+        }
     }
 
     /**
